The code that turns a vacancy section response into screen state is harder to follow than the work it does. Placing reward missions relies on a counter kept by hand and a null check with an early return. Constructor properties are copied into locals of the same name, and the success and error branches each repeat the same reset of the loading flags. Please simplify this so that each rule is stated once and a later change cannot update one copy and miss the other. Published state, flag order, mission positions and error handling must stay exactly as they are.

The success branch of `invoke` opens by declaring `ads`, `showAds` and `currentPage` as locals initialised from the constructor properties of the same names. The properties are `val`s, so the locals add no snapshot and no smart cast: each holds the same value or reference as the property. All they do is shadow the property and make a reader check whether the two could differ. Without them, the same names in the branch resolve to the properties and give the same values.

The mission loop is the most awkward part. It walks `currentPagePattern?.positions` with `forEach`, while a separate `var index` is advanced inside the call to `getOrNull`. It then builds a nullable `missionInformation`, compares it with null, leaves through `return@forEach`, and only after that adds to `syviVan`. The rule underneath is short: the position at index n takes the reward mission at index n, and a position with no mission information leaves no entry.

`forEachIndexed` states that pairing directly, so the counter goes away. A single safe-call chain from `rewardMissions` to `missionInformation`, ending in `let`, covers the three ways a mission can be absent: no mission list, no element at that index, or an element without information. In each case the `let` body does not run and nothing is added, which is what the null check and early return achieve today.

Take page 2, with pattern positions 3, 7 and 9 and three reward missions of which the second has no information. `pageOffset` is 20. The present loop puts the first mission at 23, skips position 7, and puts the third mission at 29, because the counter advances even when a position is skipped. With `forEachIndexed` the index for position 9 is still 2, so the result is again two entries, at 23 and 29. If only one mission arrives for positions 3 and 7, `getOrNull(1)` gives null and both forms leave a single entry at 23.

I considered filtering out the missing missions first and zipping the rest with the positions. That would be shorter still, but wrong: in the example above the third mission would move up to position 27. I also considered `mapIndexedNotNull`, which fits the rule well but returns a read-only `List`. `syviVan` is a `MutableList` today, and I would have to check whether the code that receives it depends on that, so I keep the list as it is and only fill it differently.

The other duplication is the pair of assignments that set `hasResults` and then `filtering` to false, written once at the end of the success branch and once at the start of the error branch. I move the pair into a private function, `clearRequestFlags`, in the same order, since observers of the two values could notice a swap. Each branch calls it at the point where the assignments stand now, so the error branch still clears the flags before it calls `handleException`. The `run` wrapper around the error branch goes too, because a plain block does the same job there.

A `finally` block around the whole request would also remove the repetition, but it would change behaviour. The `Resource.Loading` branch does nothing today and leaves both flags alone, whereas `finally` would clear them there, and also when an exception or a cancellation leaves the function. It would also run after `handleException` instead of before it. A named function called from exactly two branches keeps all of that intact.

The constructor keeps its signature, so `ListNames.kt`, which constructs `FetchVacancySectionDetailsCoroutine`, needs no change. A test should pin the mission placement with a gap in the middle, as in the page 2 example, because that is the case a careless rewrite would break. It should also cover fewer missions than positions and a null mission list. For the flags, it is worth checking that both are false after success and after an error, that they are already false when `handleException` is called, and that `Resource.Loading` leaves them untouched.

@@ -63,9 +63,6 @@
                 // When data is null, the element count falls back to 0, and that 0 is passed as
                 // totalPagesCount.
                 val elements = data?.elements ?: 0
-                val ads = ads
-                val showAds = showAds
-                val currentPage = currentPage
                 // The section display name drives both the location and the keyword. For example,
                 // "Jakarta" gives the keyword "Jakarta List Page".
                 data?.sectionDisplayName?.let {
@@ -92,24 +89,15 @@
                     val pageOffset = currentPage * 10
                     val syviVan = mutableListOf<MissionOnFeed>()
 
-                    var index = 0
-                    currentPagePattern?.positions?.forEach { position ->
-                        val mission = rewardMissions?.getOrNull(index++)
-                        val missionInformation = mission?.missionInformation?.let {
-                            MissionOnFeed(
-                                Mission.toMission(it),
-                                position.plus(pageOffset)
+                    // Each position takes the mission at the same index. Positions without a
+                    // mission at their index leave no entry.
+                    currentPagePattern?.positions?.forEachIndexed { index, position ->
+                        rewardMissions?.getOrNull(index)?.missionInformation?.let {
+                            // add mission information to misi seru list
+                            syviVan.add(
+                                MissionOnFeed(Mission.toMission(it), position.plus(pageOffset))
                             )
                         }
-
-                        // skip positions without a mission to prevent null added to syvivan
-                        if (missionInformation == null) {
-                            // This skips the position, so positions without a mission at their
-                            // index leave no entry.
-                            return@forEach
-                        }
-                        // add mission information to misi seru list
-                        syviVan.add(missionInformation)
                     }
                     // map vacancy data with syvivan
                     val dtos = vacancies.buildVacancyDtos(
@@ -139,15 +127,20 @@
                 }
                 // Both flags are reset after every successful response, whether or not the list
                 // was empty.
-                viewModel.hasResults.value = false
-                viewModel.filtering.value = false
+                clearRequestFlags()
             }
-            is Resource.Error -> run {
-                viewModel.hasResults.value = false
-                viewModel.filtering.value = false
+            is Resource.Error -> {
+                clearRequestFlags()
                 viewModel.handleException(response.exception)
             }
             Resource.Loading -> Unit
         }
     }
+
+    // Lowers the flags that bracket the request. Called once the response is a success or an
+    // error, but not while it is still loading.
+    private fun clearRequestFlags() {
+        viewModel.hasResults.value = false
+        viewModel.filtering.value = false
+    }
 }
